Slides whose place falls outside 1 to 7 get no image of their own: place 8 or higher leaves whatever the layout holds, and place 0 or below crashes the pager. The screen that owns the adapter should be able to choose an image for these slides.

Today the image is picked by indexing `slideImages` with `item.getPlace() - 1`. Only the upper bound is checked. A place of 8 gives index 7, which equals the table length, so `setImageResource` is never called and the slide keeps the layout's default picture. A place of 0 gives index -1, which passes the `< slideImages.length` test, and `slideImages[-1]` throws ArrayIndexOutOfBoundsException while the page is being built. The content entities probably come from a server, so new places can appear without an app update. The adapter needs a way to show something deliberate for them.

I am adding an optional fallback drawable that the owning fragment can set. The adapter keeps it in a field, with zero meaning "none", which is the usual Android convention for an absent resource id. When the computed index falls outside the table on either side, the adapter uses the fallback if one is set. Otherwise it leaves the image alone, as it does today for places past the end.

I am not growing the table or clamping the index to the last image. Clamping would quietly show home_7 for unrelated slides. Growing the table only moves the edge. I am also not making it a constructor parameter, because the fragment already builds the adapter with two arguments and that call has to stay valid.

The setter does not rebuild pages already on screen. `notifyDataSetChanged` would not recreate them anyway, since the adapter does not override `getItemPosition`. So the fallback applies to pages instantiated afterwards and is best set before `setItems`. One deliberate behaviour change is that places of 0 or below no longer throw. With no fallback set, they behave like place 8 does now.

Examples: place 3 still shows home_3. Place 8 with a fallback set now shows the fallback instead of the layout default. Place 0 with no fallback now leaves the default image instead of throwing. A test should cover places 1, 7, 8 and 0, each with and without a fallback. It should also check that setting zero clears a fallback set earlier.

@@ -25,6 +25,8 @@
     private final CallUsListener callUsListener;
     private java.util.List<ContentLisaBuyingAHomeEntity> items;
     private final int[] slideImages;
+    // Drawable for places outside the slide table; zero means none.
+    private int fallbackImageResource;
 
     public BuyHomeAdapter(android.app.Activity activity, CallUsListener callUsListener) {
         this.activity = activity;
@@ -66,10 +68,15 @@
         ContentLisaBuyingAHomeEntity item = items != null ? items.get(position) : null;
 
         if (item != null) {
-            // Only the upper bound is checked; place 8 gives index 7, equal to the length, so the
-            // image is left unset.
-            if ((item.getPlace() - 1) < slideImages.length && imageView != null) {
-                imageView.setImageResource(slideImages[item.getPlace() - 1]);
+            // Places 1 to 7 pick their slide image; any other place, such as 0 or 8, shows the
+            // fallback image when one is set and otherwise leaves the layout's own image.
+            int imageIndex = item.getPlace() - 1;
+            if (imageView != null) {
+                if (imageIndex >= 0 && imageIndex < slideImages.length) {
+                    imageView.setImageResource(slideImages[imageIndex]);
+                } else if (fallbackImageResource != 0) {
+                    imageView.setImageResource(fallbackImageResource);
+                }
             }
 
             // One flag is reused for all three sections and is reassigned before each test.
@@ -189,6 +196,12 @@
         notifyDataSetChanged();
     }
 
+    public final void setFallbackImageResource(int fallbackImageResource) {
+        // Zero clears the fallback; only pages built afterwards use the new value, so set it
+        // before setItems.
+        this.fallbackImageResource = fallbackImageResource;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
